Today's order groups are requested by page number, but the number of groups per page follows whatever load size the paging library asks for. The first load and every refresh usually ask for more than the loads that follow. The same page number then points at different groups, so the list can repeat groups, skip some, or come back empty after a refresh. Each group should appear once, in order, and a refresh should return to the groups around the user's position. Later loads may be as large as the first one. Callers that pass only date, agent and page number must keep working.

A page number only identifies a set of records together with a page size. At present `PageKey` carries the date, the agent and the page number, while `load` passes `params.loadSize` to the repository next to that number. The size is therefore chosen anew on every call, and nothing ties it to the size under which the number was computed. `toLoadResult` then steps the number by one in either direction, which is only right if the neighbouring page is fetched with the same size.

The paging library does not promise that. A refresh uses `initialLoadSize`, which defaults to three times `pageSize`, and appends and prepends use `pageSize`. I still have to check which configuration `GetCurrentDayOrderGroupsUseCase` builds. If it sets both sizes to the same value, the problem stays hidden, but this source should not depend on that.

Take 100 groups, a `pageSize` of 20 and an initial load of 60, and assume the repository cuts pages by the `loadSize` it receives, as the parameter suggests. The first load asks for page 1 with size 60 and gets groups 1 to 60, and `nextKey` is page 2. The append asks for page 2 with size 20 and gets groups 21 to 40, which are already in the list. Page 3 repeats groups 41 to 60, and only page 4 brings anything new.

Refreshing goes wrong in the other direction. If the anchor lies in page 3 of size 20, `getRefreshKey` takes `prevKey`, which is page 2, and returns page 3. The refresh then asks for page 3 with size 60, which would start at group 121, so the result is empty. With that size `totalPages` is probably 2, and since the check for the last page is an equality, page 3 still gets a `nextKey` of page 4. A refresh on page 2 has a similar flaw: it loads groups 61 to 100, and the prepend of page 1 with size 20 leaves groups 21 to 60 out.

The remedy is to make the page size part of the key. `PageKey` gets a nullable `pageSize` that defaults to null, meaning that the size is not settled yet. `load` uses the key's size if there is one and `params.loadSize` otherwise, and it puts the result into the key it hands to `toLoadResult`. In the example, the first load settles on 60, `nextKey` becomes page 2 with size 60, and the append gets groups 61 to 100. With `totalPages` at 2 the list ends there, with each group present once. An anchor at group 70 leads back to page 2 with size 60, which is the same set of groups.

I considered keeping the size in a field of the paging source. The use case receives the source through a `Provider`, so a refresh probably runs on a new instance, and the field would be empty just when the refresh key needs it. The key is what passes from one generation to the next, so the size belongs there. Another way is to jump from page 1 to page 4 after a load of 60, but on a refresh `load` does not know the `pageSize` that later loads will use, and the jump only works when one size divides the other.

The cost is that appended pages are as large as the first load rather than `pageSize`. The library treats the load size as a request and accepts pages of another length, so this is safe, and it means fewer but larger requests. The new parameter comes last and has a default, so a caller that builds a `PageKey` from date, agent and page number still compiles and still gets the first load's size from `params.loadSize`.

Stepping to a neighbour now happens in four places that must all keep the size, so I give `PageKey` one function for it, `shiftedBy`. It uses `copy`, so the date, agent and size stay as they are, and it also lets `getRefreshKey` drop its `!!` operators. The conditions for a null `prevKey` or `nextKey` do not change. A day that fits on one page still has neither key, so `getRefreshKey` still returns null for it. `load` rejects a null key, but that is a separate question, which I leave alone.

A test should use a fake repository of 100 numbered groups, refresh with a load size of 60 and append with 20, and check that the records run from 1 to 100 without repeats. A second test should build a `PagingState` anchored in page 2 and check that the refresh key has page number 2 and size 60. A third should load a key with an explicit `pageSize` and check that the repository receives that size, not `params.loadSize`.

@@ -1,9 +1,11 @@
 /*
  * Pages today's trading-agent order groups, keyed by a PageKey that holds the date, an optional
- * agent id and a 1-based page number. load reads the key, fetches one page from the repository and
- * passes it through toLoadResult. toLoadResult builds the neighbouring keys with copy, so the date
- * and agent stay the same across pages. getRefreshKey rebuilds a key from the page nearest the
- * anchor.
+ * agent id, a 1-based page number and the page size that number counts in. load reads the key,
+ * fetches one page from the repository and passes it through toLoadResult. The first load settles
+ * the page size, and every later load keeps to it whatever load size Paging asks for, because a
+ * page number points at other order groups as soon as the size changes. toLoadResult builds the
+ * neighbouring keys with shiftedBy, so the date, agent and page size stay the same across pages.
+ * getRefreshKey rebuilds a key from the page nearest the anchor.
  */
 package com.selneno.bmp.pagingsource.tradingagent
 
@@ -23,20 +25,36 @@
         val currentDate: String,
         val agentId: String? = null,
         val pageNumber: Int = 1,
-    )
+        /**
+         * Number of order groups in each of the pages that pageNumber counts. Null means that it
+         * is not settled yet: the first load then takes it from its own load size, and all keys
+         * built from that load carry it on.
+         */
+        val pageSize: Int? = null,
+    ) {
+        /**
+         * Key of the page that lies the given number of pages after this one, or before it when
+         * the number is negative. The date, agent and page size stay the same.
+         */
+        fun shiftedBy(pages: Int): PageKey = copy(pageNumber = pageNumber + pages)
+    }
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, TradingAgentOrder> {
         /**
          * There is no default key, so the first load must be given one. This error is raised
          * before the try, so it is not wrapped in LoadResult.Error.
          */
-        val pageKey = params.key ?: error("CurrentDayOrderGroupsPagingSource.PageKey is required")
+        val requestedKey = params.key ?: error("CurrentDayOrderGroupsPagingSource.PageKey is required")
+        // params.loadSize is usually larger for a refresh than for an append or prepend. It only
+        // counts while the key has no page size; after that all loads use the settled size.
+        val pageSize = requestedKey.pageSize ?: params.loadSize
+        val pageKey = requestedKey.copy(pageSize = pageSize)
         return try {
             val pagedData = currentDayOrderGroupsRepository.get().getCurrentDayOrderGroups(
                 pageKey.currentDate,
                 agentId = pageKey.agentId,
                 pageKey.pageNumber,
-                loadSize = params.loadSize
+                loadSize = pageSize
             )
 
            return pagedData.toLoadResult(pageKey)
@@ -56,8 +74,10 @@
         val page = state.closestPageToPosition(anchorPosition)
         // The anchored page's number comes from a neighbouring key: a prevKey of page 2 means page
         // 3. On the first page, where prevKey is null, a nextKey of page 2 means page 1.
-        return page?.prevKey?.copy(pageNumber = page.prevKey?.pageNumber!! + 1)
-            ?: page?.nextKey?.copy(pageNumber = page.nextKey?.pageNumber!! - 1)
+        // The neighbouring key also holds the page size, so the refresh loads the same order
+        // groups that the anchored page covered.
+        return page?.prevKey?.shiftedBy(1)
+            ?: page?.nextKey?.shiftedBy(-1)
     }
 
     /**
@@ -70,10 +90,10 @@
         return LoadResult.Page(
             this.records,
             prevKey = if (pageKey.pageNumber == 1) null
-                    else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
+                    else pageKey.shiftedBy(-1),
             nextKey =
             if (pageKey.pageNumber == this.totalPages || this.totalPages == 0) null
-            else pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+            else pageKey.shiftedBy(1)
         )
     }
 }
